The two lookup tables of stream use case numbers are hard to read and check. Their declarations do not say what they hold, each short group of capture types is spread over several statements, and the lookups rely on casts and ask the table twice. Make the tables state their key and value types publicly, let each entry read as one number with its allowed capture types, and make the support check read them without casts. Table names, contents, the API 33 condition and the answers for every number and capture type must stay the same.

Both tables are public static fields declared as bare HashMap. Nothing in the declaration says that a key is a Long and a value is a set of CaptureType; only the comment above each field does. The compiler therefore cannot object to an Integer key or a set of the wrong things, and every read has to cast the value back to Set before it can be used.

The filling code has a related problem. Each entry creates an empty HashSet, adds its members one statement at a time, and then puts the set under its number. Six entries take twenty-two lines, with a temporary variable for each. The fact worth checking, which number allows which capture types, is split between the add calls and a put below them. A member added to the wrong neighbouring set would be easy to miss in review.

I give both fields the type HashMap<Long, Set<CaptureType>> and build each value in place with EnumSet.of. Keeping HashMap rather than widening to Map matters because the fields are public: code elsewhere may probably hold them as HashMap, and that keeps compiling, as do raw reads with a cast to Set. What does change for such code is that putting a key or value of the wrong type through these fields is now rejected by the compiler, which is the point of declaring the types.

Typing the fields while leaving the HashSet construction would remove the casts but not the scattered entries. Wrapping Arrays.asList in a HashSet would shorten them, but with more noise than EnumSet.of, which takes the members directly and is meant for exactly this. EnumSet needs CaptureType to be an enum, and compilation settles that. I do not wrap the sets as unmodifiable: they can be modified today, and restricting that is a separate decision.

The lookups follow from the typed fields. In the stream sharing branch, the code asks containsKey and then fetches the same entry with a cast. I fetch once into a Set<CaptureType> and return false when the result is null. In the other branch, a compound condition does both lookups and then returns true or false through an if and else. There I fetch the set and return whether it is non-null and contains the capture type.

Take number 1 with IMAGE_ANALYSIS on API 33. The present condition finds the key, fetches the set of PREVIEW and IMAGE_ANALYSIS, and returns true; the new return expression gets the same set and is also true. With number 9, containsKey is false today and the result is false; afterwards get yields null, the null test stops the expression, and the result is again false. For sharing, number 2 has no entry in streamSharingUseCases, so both forms return false before any comparison with the attached list.

Some edges deserve care. The long argument is boxed to Long when passed to get, just as it is for containsKey, so it matches keys written as 4L. Asking an EnumSet whether it contains null gives false, as a HashSet does, so a null capture type in the non-sharing branch still gets false. The one theoretical difference is a key mapped explicitly to null: the present code would fail on it, the new code would treat it as unsupported. The static block never stores null, so this could only come from outside code altering the table. The fill stays inside the TIRAMISU condition, so on older versions the tables remain empty.

A test should pin down the contents as a whole: four entries in supportedUseCases and two in streamSharingUseCases, each compared with its expected set, since moving members between lines is where a slip could happen. Set equality holds between EnumSet and HashSet, so such a test can use either. On API 33 it should also check an accepted pair, a refused pair such as number 2 with PREVIEW, an absent number in both branches, and the documented sharing cases for number 3: PREVIEW with VIDEO_CAPTURE passes, PREVIEW alone does not.

@@ -10,8 +10,8 @@
 
 import android.os.Build;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,37 +24,21 @@
     /**
      * Maps a use case number to the capture types that may use it on their own.
      */
-    public static final HashMap supportedUseCases = new HashMap();
+    public static final HashMap<Long, Set<CaptureType>> supportedUseCases = new HashMap<>();
     /**
      * Maps a use case number to the exact set of capture types that must be attached together for
      * stream sharing.
      */
-    public static final HashMap streamSharingUseCases = new HashMap();
+    public static final HashMap<Long, Set<CaptureType>> streamSharingUseCases = new HashMap<>();
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Set previewOnlyUseCases = new HashSet();
-            previewOnlyUseCases.add(CaptureType.PREVIEW);
-            supportedUseCases.put(4L, previewOnlyUseCases);
-            Set imageAnalysisUseCases = new HashSet();
-            imageAnalysisUseCases.add(CaptureType.PREVIEW);
-            imageAnalysisUseCases.add(CaptureType.IMAGE_ANALYSIS);
-            supportedUseCases.put(1L, imageAnalysisUseCases);
-            Set imageCaptureUseCases = new HashSet();
-            imageCaptureUseCases.add(CaptureType.IMAGE_CAPTURE);
-            supportedUseCases.put(2L, imageCaptureUseCases);
-            Set videoCaptureUseCases = new HashSet();
-            videoCaptureUseCases.add(CaptureType.VIDEO_CAPTURE);
-            supportedUseCases.put(3L, videoCaptureUseCases);
-            Set previewImageVideoUseCases = new HashSet();
-            previewImageVideoUseCases.add(CaptureType.PREVIEW);
-            previewImageVideoUseCases.add(CaptureType.IMAGE_CAPTURE);
-            previewImageVideoUseCases.add(CaptureType.VIDEO_CAPTURE);
-            streamSharingUseCases.put(4L, previewImageVideoUseCases);
-            Set previewVideoUseCases = new HashSet();
-            previewVideoUseCases.add(CaptureType.PREVIEW);
-            previewVideoUseCases.add(CaptureType.VIDEO_CAPTURE);
-            streamSharingUseCases.put(3L, previewVideoUseCases);
+            supportedUseCases.put(4L, EnumSet.of(CaptureType.PREVIEW));
+            supportedUseCases.put(1L, EnumSet.of(CaptureType.PREVIEW, CaptureType.IMAGE_ANALYSIS));
+            supportedUseCases.put(2L, EnumSet.of(CaptureType.IMAGE_CAPTURE));
+            supportedUseCases.put(3L, EnumSet.of(CaptureType.VIDEO_CAPTURE));
+            streamSharingUseCases.put(4L, EnumSet.of(CaptureType.PREVIEW, CaptureType.IMAGE_CAPTURE, CaptureType.VIDEO_CAPTURE));
+            streamSharingUseCases.put(3L, EnumSet.of(CaptureType.PREVIEW, CaptureType.VIDEO_CAPTURE));
         }
     }
 
@@ -81,10 +65,10 @@
         }
 
         if (useCase == CaptureType.STREAM_SHARING) {
-            if (!streamSharingUseCases.containsKey(streamUseCase)) {
+            Set<CaptureType> streamSharingUseCaseList = streamSharingUseCases.get(streamUseCase);
+            if (streamSharingUseCaseList == null) {
                 return false;
             }
-            Set streamSharingUseCaseList = (Set) streamSharingUseCases.get(streamUseCase);
             // Sharing is allowed only when the attached list matches the table's set in size and
             // every entry is in the set. Example: key 3 with [PREVIEW, VIDEO_CAPTURE] passes, and
             // [PREVIEW] fails on size. A list repeating one type can still pass, so [PREVIEW,
@@ -101,11 +85,8 @@
         } else {
             // Example: key 1 accepts PREVIEW and IMAGE_ANALYSIS, while key 2 accepts only
             // IMAGE_CAPTURE. A number missing from the table returns false.
-            if (supportedUseCases.containsKey(streamUseCase) && ((Set) supportedUseCases.get(streamUseCase)).contains(useCase)) {
-                return true;
-            } else {
-                return false;
-            }
+            Set<CaptureType> allowedCaptureTypes = supportedUseCases.get(streamUseCase);
+            return allowedCaptureTypes != null && allowedCaptureTypes.contains(useCase);
         }
     }
 
